Renaming loop variables into placeholders only handles the simplest cases. An access such as va[i][j] keeps an array type, because only one array level is stripped. An indexed field such as ob.arr[i] gets a placeholder with a dot in it, which is not a legal parameter name. Two different names can also collapse into the same placeholder, for example a_b.c and a.b_c.

Every placeholder should be a legal identifier that is unique among the variables. Its type should be the element type that matches the indexing depth. An access indexed deeper than its declaration should be moved to the refactored objects instead of being given a wrong type.

The rename step turns each variable that is a field or an array into a placeholder name. It also rewrites the type of that entry so that the loop can later be treated as a function of primitive values. From the rest of the program I know that the placeholders become parameter names, built with M.Name(variables.getPlaceHolder(i)) next to getTypeExpression(i). So a placeholder must be a valid Java identifier, must be unique, and must carry the right type.

In the array branch the placeholder is built as fullName.substring(0, fullName.indexOf('[')) + "_" + i. For "ob.arr[i]" at index 1 that gives "ob.arr_1", and the dot survives. Only the field branch runs replace('.', '_'), so an indexed field ends up with a placeholder that cannot be a parameter name. A generated method with that name probably fails to parse or compile.

The type in that branch is always ((JCTree.JCArrayTypeTree)type).elemtype, one level down. For "va[i][j]" declared as int[][] at index 0, the entry gets placeholder "va_0", type expression int[] and class int[].class. The comment right above that line says the placeholder stands for one element, but a two-level access really stands for an int. The wrong type then reaches TestingUnit and the parameter list as an array. The depth of stripping has to follow the number of index groups that are applied to the array.

Clash handling asks only VariableScanner.containsVar(loopCopy, ...). That catches names that already appear in the loop but not placeholders invented during this same pass. "a_b.c" and "a.b_c" both become "a_b_c", and neither is in the loop, so two entries share one name. A sanitised indexed field can also meet a sanitised plain field: "ob.arr[i]" at index 1 and a field "ob.arr_1" both want "ob_arr_1". The clash-resolution block is also pasted twice, once per branch.

I want one helper that produces a free name, and it should check the loop and every other entry's placeholder. Checking placeholders is enough to cover full names as well. An entry that is not yet renamed still has a placeholder equal to its full name. An entry that has been renamed has a full name with dots or brackets, which can never equal an identifier anyway, unless it is a plain array name such as "va". I skip index i itself, because its placeholder is still its full name and must not block its own candidate. The suffix scheme stays as today: the candidate first, then "_0", "_1" and so on. Names that do not clash come out exactly as before.

For sanitising I use a small helper that swaps every character failing Character.isJavaIdentifierPart for an underscore. In the field branch this gives the same result as replace('.', '_') for every ordinary chain. "ob.f1.f2" is still "ob_f1_f2", "va.length" is still "va_length", and existing names and tests keep their placeholders. A field-like name that is not an array but ends in brackets now becomes an identifier instead of keeping its brackets. In the array branch the same helper turns "ob.arr" into "ob_arr", so the example above becomes "ob_arr_1". I keep the base as everything before the first '[' because that is the current naming. Plain "va[i]" at index 2 stays "va_2".

Indexing depth needs some care because index expressions can themselves contain brackets or dots. Take "va[b[i]]" or "va[o.k]". A plain count of '[' would give 2 for the first. So the depth helper tracks bracket nesting and counts only '[' that opens at nesting level zero. It also resets the count at a top-level '.', so that in something like "a[i].b[j]" only the brackets applied to the final member count. "va[i][j]" gives 2, "va[b[i]]" gives 1 and "ob.arr[i]" gives 1. Since the branch is only taken when the name ends with "]", the depth is at least 1 there.

Stripping goes through a helper that walks elemtype once per counted level. If it meets something that is not a JCArrayTypeTree before it is done, it returns null. I could pass that null on or fall back to the one-level behaviour, but both silently produce a wrong type. The file already has a clear path for variables that cannot be represented: refactor(i), followed by i-- so the index that now holds the next variable is looked at again. loadTypes does exactly this for undeclared names and unsupported types. I reuse that path, so such a name shows up in getRefactoredObjects(), which the analyzer prints when the list is not empty. This is the one behaviour change a caller can see besides the corrected names and types, and the task says so.

The element class is still computed with TypeScanner.toClass on the stripped expression. As before, an UnsupportedTypeException from it propagates out of rename. I keep that unchanged so the exception contract does not move. A partial access such as "va[i]" on an int[][][] keeps an array element type, just as single-level stripping behaves today. The pointless fullNames.set(i, fullName) goes away, because fullName was read from that same slot a few lines earlier. The field branch's special case for names ending in ".length" stays as it is.

Order matters a little. The depth check and the refactoring happen before a name is reserved, so a removed entry never holds a placeholder. Names use the index at the moment of renaming. If an earlier access was refactored, later accesses get their shifted index. That is harmless, because the uniqueness check guards every name.

The method's doc comment currently says that var[i] becomes var_i, which was never accurate: the suffix is the position, not the index expression. I rewrite it to describe the position suffix, dot replacement, depth-based element types, uniqueness across placeholders, and the refactoring of over-indexed accesses.

A test should pin down several cases. "va[i][j]" declared as int[][] should get int.class and an "int" type expression. "ob.arr[i]" should get a placeholder with no dot. "a_b.c" and "a.b_c" should end up with distinct placeholders. An access indexed deeper than declared should land in getRefactoredObjects() and leave size() smaller by one. The existing check that "d.length" gives int.class and an "int" type expression must still hold, and it should, because that name does not take the array-access branch.

@@ -86,11 +86,48 @@
 	}
 	
 	/**
+	 * Returns how many index groups are applied to the last member of the given full name, e.g. 2 for
+	 * "va[i][j]", 1 for "va[b[i]]" and 1 for "ob.arr[i]". Brackets and dots inside index expressions are ignored.
+	 */
+	private static int accessDepth(String fullName) {
+		int depth = 0;
+		int nesting = 0;
+		for (int k = 0; k < fullName.length(); k++) {
+			char c = fullName.charAt(k);
+			if (c == '[') {
+				if (nesting == 0) {
+					depth++;
+				}
+				nesting++;
+			} else if (c == ']') {
+				nesting--;
+			} else if (c == '.' && nesting == 0) {
+				// A new member starts; only indexes applied to the last one count
+				depth = 0;
+			}
+		}
+		return depth;
+	}
+	
+	/**
 	 * Returns whether or not this VarInfo represents a field access. It is not necessarily a primitive type
 	 */
 	public boolean isFieldAccess(int i) {
 		// Any dot counts, so "va.length" and "ob.f1" are both field accesses.
 		return fullNames.get(i).contains(".");
+	}
+	
+	/**
+	 * Turns the given name into a Java identifier by replacing every character that may not appear in one
+	 * with an underscore, e.g. "ob.f1.f2" gives "ob_f1_f2".
+	 */
+	private static String toIdentifier(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return result.toString();
 	}
 
 	/** Returns full names of variables that are represented by this VarInfo*/
@@ -144,6 +181,21 @@
 	
 	public JCTree.JCExpression getTypeExpression(int i) {
 		return typeExpressions.get(i);
+	}
+	
+	/**
+	 * Strips 'depth' array levels from the given type expression, e.g. int[][] with depth 2 gives int.
+	 * Returns null if the type has fewer array levels than requested.
+	 */
+	private static JCTree.JCExpression elementType(JCTree.JCExpression type, int depth) {
+		JCTree.JCExpression result = type;
+		for (int d = 0; d < depth; d++) {
+			if (!(result instanceof JCTree.JCArrayTypeTree)) {
+				return null;
+			}
+			result = ((JCTree.JCArrayTypeTree)result).elemtype;
+		}
+		return result;
 	}
 	
 	/**
@@ -235,8 +287,11 @@
 	
 	/**
 	 * Renames variables in the body of the loop. Calls loadTypes() first.
-	 * All variables of the form var[i] will be replaced with var_i
+	 * Array accesses (e.g. va[i], va[i][j] or ob.va[i]) will be replaced with the array name, dots turned into underscores,
+	 * followed by their position (e.g. va_2 or ob_va_2), and get the element type matching the number of indexes.
+	 * Accesses indexed deeper than their declared type are refactored instead.
 	 * Fields will be replaced with their full name with dots turned into underscores, and full name (e.g. class1.ob.f1.f2) will be in fullNames
+	 * Every placeholder is a valid identifier that clashes neither with names in the loop nor with other placeholders.
 	 */
 	public void rename(ParseTreeWrapper code, int classIndex, int methIndex, int loopIndex) throws UnsupportedTypeException, UndeclaredVariableException {
 		// loadTypes() may remove entries, so size() and all indices are read only after it.
@@ -247,37 +302,27 @@
 				JCTree.JCExpression type = getTypeExpression(i);
 				String fullName = getFullName(i);
 				if ((type instanceof JCTree.JCArrayTypeTree) && fullName.endsWith("]")) {
+					// The placeholder stands for one element, so one array level is stripped per
+					// index, e.g. "va[i]" of int[] and "va[i][j]" of int[][] both become int.
+					JCTree.JCExpression elemType = elementType(type, accessDepth(fullName));
+					if (elemType == null) {
+						// Indexed deeper than declared; it cannot be represented by a placeholder,
+						// so it is refactored and index i is revisited.
+						refactor(i);
+						i--;
+						continue;
+					}
 					// Indexed access gets the array name plus its position, e.g. "va[i]" at index
-					// 2 becomes "va_2".
-					String newName = fullName.substring(0, fullName.indexOf('[')) + "_" + i;
-					// On a clash with a name already in the loop, the smallest free suffix is
-					// appended: if "va_2" is taken it becomes "va_2_0", then "va_2_1".
-					if (VariableScanner.containsVar(loopCopy, newName)) {
-						// 'newName' exists in the body of this loop. Fix that
-						int j = 0;
-						while (VariableScanner.containsVar(loopCopy, newName + "_"+ j)) {
-							j++;
-						}
-						newName += "_" + j;
-					}
-					fullNames.set(i, fullName);
-					// The placeholder stands for one element, so its type becomes the element
-					// type, e.g. int[] becomes int.
-					typeExpressions.set(i, ((JCTree.JCArrayTypeTree)type).elemtype);
-					types.set(i, TypeScanner.toClass(((JCTree.JCArrayTypeTree)type).elemtype));
+					// 2 becomes "va_2" and "ob.va[i]" becomes "ob_va_2".
+					String baseName = fullName.substring(0, fullName.indexOf('['));
+					String newName = uniquePlaceholder(loopCopy, i, toIdentifier(baseName) + "_" + i);
+					typeExpressions.set(i, elemType);
+					types.set(i, TypeScanner.toClass(elemType));
 					placeholders.set(i, newName);
 				} else {
 					// A field chain becomes one identifier, e.g. "ob.f1.f2" gives "ob_f1_f2";
 					// clashes are resolved as above.
-					String newName = fullName.replace('.', '_');
-					if (VariableScanner.containsVar(loopCopy, newName)) {
-						// 'newName' exists in the body of this loop. Fix that
-						int j = 0;
-						while (VariableScanner.containsVar(loopCopy, newName + "_"+ j)) {
-							j++;
-						}
-						newName += "_" + j;
-					}
+					String newName = uniquePlaceholder(loopCopy, i, toIdentifier(fullName));
 					setPlaceHolder(i, newName);
 					if (type instanceof JCTree.JCArrayTypeTree) {
 						if (fullName.endsWith(".length")) {
@@ -293,4 +338,36 @@
 			System.out.println("Placeholders: " + placeholders);
 		}
 	}
+	
+	/**
+	 * Returns the given candidate placeholder for the i'th variable, or, on a clash with a name already in the loop
+	 * or with the placeholder of another variable, the candidate with the smallest free suffix appended:
+	 * if "va_2" is taken it becomes "va_2_0", then "va_2_1".
+	 */
+	private String uniquePlaceholder(JCTree.JCStatement loop, int i, String candidate) {
+		if (!placeholderTaken(loop, i, candidate)) {
+			return candidate;
+		}
+		int j = 0;
+		while (placeholderTaken(loop, i, candidate + "_" + j)) {
+			j++;
+		}
+		return candidate + "_" + j;
+	}
+	
+	/**
+	 * Returns whether the given name is used in the loop or is the placeholder of any variable other than the i'th.
+	 * Variables not renamed yet still have their full name as placeholder, so those are covered as well.
+	 */
+	private boolean placeholderTaken(JCTree.JCStatement loop, int i, String name) {
+		if (VariableScanner.containsVar(loop, name)) {
+			return true;
+		}
+		for (int k = 0; k < size(); k++) {
+			if (k != i && placeholders.get(k).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
